The console's operator requests page is only checked for a browser that asks for French. Nothing checks that a browser asking for the console's own language, Japanese, gets the Japanese refresh text. Nothing checks the base text either, where Japanese has no translation. A regression in how the default locale reaches that page would therefore go unnoticed. Add that case, and share the steps that open the requests page between the two tests.

Today refreshTextFollowsTheBrowsersLanguage does everything inline. It opens a browser with "fr", adds the SRVJA server, and finds the row value of TpvwServersTable with a regex. It posts the tpvw_viewRequests.event command, opens b.lastOpened(), and checks that the page holds the French T_REFRESH_MSG up to its first '{'. That proves the page follows a foreign browser language. It does not prove the common case of this JVM: a Japanese browser on a console whose default locale is Japanese.

Copying the navigation into a second test would duplicate the row regex and the long post call. So I move those steps into a private static helper. It takes a Browser, adds the server, asserts the row is found, posts the view-requests command and returns the opened page. The French test keeps its exact assertion and now calls that helper. The row assertion still runs inside the helper, so no check gets weaker. The new test builds the browser with the three-argument constructor, just as the French test does, but with the name "jaja" and language "ja". Asking for Japanese explicitly is clearer than relying on whatever the two-argument form sends. Each test adds SRVJA under its own browser name, as the existing tests already do with "ja" and "jafr".

The expected text comes from text(6, "T_REFRESH_MSG", Locale.JAPANESE). That helper uses the no-fallback control, so if General6 has no Japanese key or bundle it yields the base text. That matches what the page should show, because the default locale is also Japanese. So the assertion holds whether or not the translation exists, in line with the class comment about base texts.

One edge matters. The French test cuts at refresh.indexOf('{') and assumes the message carries a placeholder. A Japanese translation could word the message without one. Then indexOf returns -1 and substring(0, -1) would throw. The new test therefore uses the whole text when there is no brace and the prefix otherwise. For example, take a refresh text of the form "prefix {0} suffix". Under both tests the page is searched for "prefix ". For a text with no '{' at all, the old cutting would throw StringIndexOutOfBoundsException, while the new test searches for the full escaped text.

No imports change: Matcher, Pattern, Locale and assertTrue are already imported. The helper declares throws Exception, as the test methods do, since addServer, post and get are already called from methods declaring it. The helper goes at the end of the class next to text(), so the test methods stay together.

@@ -60,15 +60,18 @@
 	/** A browser asking for French gets the refresh text of the operator requests in French, as the page. */
 	@Test
 	public void refreshTextFollowsTheBrowsersLanguage() throws Exception {
-		Browser b = new Browser(host, "jafr", "fr");
-		String table = b.addServer(server, "SRVJA");
-		Matcher row = Pattern.compile("name=\"TpvwServersTable.row\" value=\"(\\d+)\"").matcher(table);
-		assertTrue(table, row.find());
-		b.post(table, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command",
-				"tpvw_viewRequests.event", "TpvwServersTable.row", row.group(1));
-		String requests = b.get(b.lastOpened());
+		String requests = requests(new Browser(host, "jafr", "fr"));
 		String refresh = text(6, "T_REFRESH_MSG", Locale.FRENCH);
 		assertTrue(requests, requests.contains(refresh.substring(0, refresh.indexOf('{'))));
+	}
+
+	/** A browser asking for Japanese gets the Japanese refresh text, or the base text where it has none. */
+	@Test
+	public void refreshTextIsJapaneseForAJapaneseBrowser() throws Exception {
+		String requests = requests(new Browser(host, "jaja", "ja"));
+		String refresh = text(6, "T_REFRESH_MSG", Locale.JAPANESE);
+		int brace = refresh.indexOf('{');
+		assertTrue(requests, requests.contains(brace < 0 ? refresh : refresh.substring(0, brace)));
 	}
 
 	/** The text of a key in the given bundle (General1..7) for the locale; Locale.ROOT gives the base text. */
@@ -77,4 +80,14 @@
 		return WclHtml.esc(ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General" + bundle, locale, base)
 				.getString("General" + bundle + "_" + key));
 	}
+
+	/** Adds the server in the browser and opens the operator requests of its row in the servers table. */
+	private static String requests(Browser b) throws Exception {
+		String table = b.addServer(server, "SRVJA");
+		Matcher row = Pattern.compile("name=\"TpvwServersTable.row\" value=\"(\\d+)\"").matcher(table);
+		assertTrue(table, row.find());
+		b.post(table, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command",
+				"tpvw_viewRequests.event", "TpvwServersTable.row", row.group(1));
+		return b.get(b.lastOpened());
+	}
 }
